Image ads from the Vserv listener are always drawn with whatever scaling an ImageView uses by default. The widget is stretched to fill the client view, so a banner bitmap whose proportions differ from the slot ends up letterboxed, and an integrator has no way to ask for cropping or stretching instead. Apps that host the ad in slots of different shapes need to choose how the bitmap fills its space. This should be settable when the listener is built and adjustable later, affect only image ads, and leave current behaviour unchanged when nothing is chosen.

When an "image" response arrives, vservAdReceived casts the ad to a Bitmap, creates a new ImageView on the client view's context and sets the bitmap on it. If getNewView is not null, it adds the widget to that view with RelativeLayout.LayoutParams of FILL_PARENT in both directions. Nothing sets a scale type, so the ImageView uses its own default. On Android that default is FIT_CENTER: the bitmap is scaled to fit inside the view without changing its proportions, and the leftover space stays empty.

The view always fills its parent, but the bitmap's proportions come from the ad network. Any mismatch between the slot and the creative therefore produces bars on two sides. Some hosts would rather crop with CENTER_CROP or stretch with FIT_XY. The listener gives them no way to express that, and since the ImageView is a local variable that is added to the new view straight away, a caller cannot easily adjust it afterwards either.

The wanted feature is a setting on the listener that says how image ads are scaled. ImageView.ScaleType already describes exactly this, and the file already imports ImageView, so I will use the platform enum directly rather than invent a parallel one. A null value means "not chosen" and keeps the ImageView default. That way the existing one-argument constructor keeps its current behaviour without copying the default into this class.

I add a two-argument constructor that takes the view and a ScaleType. The existing constructor delegates to it with null, so `new ClientVserveListener(view)` from the tests still compiles and produces the same widgets as today. Because the only other constructor takes a ScaleType, `this(adClientView, null)` is not ambiguous. I also add a getter and a setter, so a host can change the choice when the slot changes shape, for example on rotation, without building a new listener.

For that reason the field is not final. The setter is documented to affect image ads received from then on. Already-attached widgets keep the scale type they were built with, because the listener does not keep references to them, and keeping references only for this would be out of proportion. In vservAdReceived I copy the field into a local once per ad and apply it only when it is not null. A concurrent setter call therefore cannot make the check and the use see different values. Callbacks probably arrive on the UI thread anyway, so I see no need for volatile or locking.

I considered taking a flag or an integer for "crop or fit". The enum is clearer, already covers every mode ImageView supports, and needs no mapping code. I also considered building LayoutParams that wrap the content instead of filling the parent. That would change where the widget sits in the client view, which existing integrations may depend on. The scale type only changes how the bitmap is drawn inside the same full-size box.

Text ads are untouched. A ScaleType means nothing for a TextView, and the text branch keeps adding its widget without layout params as before. Other ad types still add nothing and are still reported as received. The success and failure reporting is unchanged. setScaleType does not throw for a non-null enum value, so the new step cannot push a working image ad into the catch block and turn it into a failure report. MATRIX is accepted as given. With no matrix set it draws the bitmap at its natural size from the top-left corner, and that is the caller's choice.

When getNewView is null, the widget is still built and not attached, as the existing comment says. The scale type is applied before that check, which is harmless because nothing is shown. Success is still reported in that case, exactly as now.

Consider a 320 by 50 bitmap in a slot that fills a 480 by 100 parent. Today, with the default FIT_CENTER, it is scaled by the smaller factor, min(480/320, 100/50) = 1.5, to 480 by 75, leaving 12.5 pixels empty above and below. A listener built with CENTER_CROP uses the larger factor, 2, so the bitmap becomes 640 by 100 and is cropped by 80 pixels on each side. With FIT_XY it is stretched to exactly 480 by 100. A listener built through the old constructor, or with null, still gives the letterboxed 480 by 75 result.

The header comment describes what the listener renders, so I extend it to say that the image widget's scaling can be chosen and that the ImageView default applies otherwise. Near the full-size layout params I add a short note on how the two interact: the params make the box as large as the parent, and the scale type decides how the bitmap fills that box. The existing comments about the missing new view and the early return on failure stay true as written.

A test should check several things. An image ad received by a listener built with CENTER_CROP adds an ImageView whose getScaleType is CENTER_CROP. The one-argument constructor leaves FIT_CENTER. Calling the setter after one ad has been added changes the next ImageView but not the first. A text ad is unaffected, and the getter returns what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Renders a Vserv ad response into the client view as an Android widget and reports the outcome.
  * An "image" response becomes a full-size ImageView holding the bitmap, and a "text" response
- * becomes a TextView. Either widget is added to the view from getNewView, and a click runs the
+ * becomes a TextView. How the bitmap is scaled inside its ImageView can be chosen with an
+ * ImageView.ScaleType; when none is chosen the ImageView default applies. Either widget is
+ * added to the view from getNewView, and a click runs the
  * action of the ad held by the VservView from getOldView when that ad has one. Other ad types add
  * nothing but still count as received. Success is reported only after the view work completes
  * without an exception.
@@ -27,9 +29,24 @@
 
     private final AbstractAdClientView adClientView;
 
+    // How image ads are scaled inside their ImageView; null keeps the ImageView default.
+    private ImageView.ScaleType imageScaleType;
+
     public ClientVserveListener(AbstractAdClientView adClientView) {
+        this(adClientView, null);
+    }
+
+    /**
+     * Creates a listener whose image ads are drawn with the given scale type.
+     *
+     * @param adClientView the view that receives the ad widgets
+     * @param imageScaleType how the bitmap of an image ad fills its view, or null for the
+     *                       ImageView default
+     */
+    public ClientVserveListener(AbstractAdClientView adClientView, ImageView.ScaleType imageScaleType) {
         super(AdNetwork.VSERV_SDK);
         this.adClientView = adClientView;
+        this.imageScaleType = imageScaleType;
     }
 
     @Override
@@ -43,6 +60,12 @@
 
                 ImageView adImageView = new ImageView(adClientView.getContext());
                 adImageView.setImageBitmap(adImg);
+
+                // The scale type is read once per ad, so a later change leaves this widget alone.
+                ImageView.ScaleType scaleType = imageScaleType;
+                if (scaleType != null) {
+                    adImageView.setScaleType(scaleType);
+                }
 
                 // With no new view, the widget is built but never attached, and success is still
                 // reported.
@@ -60,6 +83,8 @@
                         }
                     });
 
+                    // The widget fills its parent; the scale type decides how the bitmap fills
+                    // that box.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
                     ((ViewGroup) adClientView.getNewView()).addView(adImageView, params);
@@ -96,4 +121,19 @@
     public void vservAdFailed(Object response) {
         onFailedToReceiveAd(adClientView);
     }
+
+    /**
+     * Returns the scale type used for image ads, or null when the ImageView default is used.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Sets the scale type used for image ads received from now on. Ads already shown keep the
+     * scale type they were built with. Passing null returns to the ImageView default.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
 }
